With filtering on, the touch tracker creates short-lived objects on nearly every move event. Each x offset, y offset and angle it records becomes a separate heap object, and keeping a window at its fixed length costs a chain of synchronized calls. The single-pointer move also fetches the same start point again and again. Moves arrive continuously during a drag, so this garbage can cause dropped frames just when smoothness matters. Recording a sample should allocate nothing and do little work per move. Turn detection, distances, angles and the existing public methods must behave exactly as they do now.

The cost sits in how the tracker remembers recent movement. xHistory, yHistory and angleHistory are Vector<Float>, and both turn detectors take a primitive float new_element and store it there. A Vector can only hold objects, so every stored sample is boxed into a new Float. A single-pointer move with filterEnabled set calls hasCoordinateTurn twice, once for x and once for y, so a drag with both windows full makes two boxes per event. The angle history makes another whenever a new angle arrives.

The second part of the cost is the shifting. Once a window holds historySize samples, hasCoordinateTurn calls pushHistory, which moves each element one slot forward, drops the last slot and appends the new item. Every one of those steps is a synchronized Vector method. With a window of four that means three reads and three writes for the shift, then a remove and an add, plus the size lookup. Nothing in these windows needs a lock, because they are private fields that the move handler fills in order.

This is not a rare configuration. PatchView builds its tracker with filtering on and a window of four, and it feeds touch events through processEvent. So the full-window path is the normal one during a drag there, not a corner case. I have no measurement of how much time it takes, but garbage made at touch rate is a well-known source of pauses on Android, and all of it is avoidable here.

What the detectors need is very small: a fixed number of floats, oldest first, with a size, a read by index, a look at the newest value, and an append that discards the oldest when full. I put that into a private nested class, SampleWindow, backed by a float array allocated once in the constructor. After that, storing a sample is an array write and, when the window is full, one small copy.

I considered a ring buffer, which avoids the copy altogether. With windows this short the copy moves only a few floats, while a ring would put index arithmetic into every read, and the detectors read several samples for each one they store. Keeping the oldest sample at index 0 also means the existing reads such as data.get(0) keep their meaning without any translation. A plain shift with System.arraycopy is the simpler choice and gives up nothing that matters at this size.

Another option is to leave the Vectors alone and only make pushHistory cheaper, for example by removing the first element and adding the new one. That cuts down the synchronized calls but leaves the boxing, because the parameter is an Object and the container still holds references. The allocation is the part I most want gone, so the storage type itself has to change.

pushHistory is public and static, so code elsewhere may call it with its own Vector. I keep its signature and behaviour as they are and only note in its body that the tracker's own histories shift inside SampleWindow. The Vector import stays for the same reason. The three history fields are private, so changing their type is invisible outside the class.

The rules for what gets stored must carry over exactly, and the two detectors differ. For offsets, a zero is ignored while the window is filling but pushed like anything else once it is full. I express that as one condition: store when vectorSize equals historySize or new_element is not zero. Take a window of four holding 5, -3, 4, 2 and a new offset of -2. Today the shift gives -3, 4, 2, -2, and SampleWindow.add copies the last three values forward and writes -2 at the end, giving the same contents. With only 5, -3 stored, an offset of 0 leaves the window untouched both before and after.

For angles, a value equal to the newest one is skipped whether or not the window is full, and the first sample is always stored. That becomes: store when the window is empty or new_element differs from data.last(). With 1.0, 1.2 stored, another 1.2 changes nothing, and 1.1 gives 1.0, 1.2, 1.1, just as today. The order of the test matters, because last() on an empty window would read index -1, so the emptiness check comes first.

NaN needs a thought, since comparisons against it are easy to break when swapping boxed and primitive values. At present new_element != angleHistory.lastElement() unboxes the stored Float and compares numerically, so a NaN following a NaN counts as different and is stored. The primitive comparison with last() does exactly the same. Had I used Float.compare or equals there, repeated NaN values would suddenly be skipped, so I keep the plain operator.

The old angle code also mixes two names for one object, comparing against angleHistory and pushing into it while adding to data. That works only because the move handler passes angleHistory as data. Writing everything through data removes that hidden dependency, and the sentence in the method comment explaining it goes too, since it would no longer be true. The size guard on historySize stays; the window's capacity is that same value, so it never blocks a sample.

Construction should also fail in the same way as before for bad input. Vector(int) throws IllegalArgumentException for a negative capacity, whereas allocating a float array of negative length throws NegativeArraySizeException. SampleWindow therefore checks first and throws IllegalArgumentException itself. It is a tiny check, run once per window and not per event. The windows are still created only under filterEnabled, so an unfiltered tracker holds no arrays.

The single-pointer branch has a smaller waste of its own. It calls TouchState.getStartPoint(state) six times to compute one angle and one distance, although nothing between those calls moves the start point. I read x and y once each into locals, pass them to getAngle, and square the two differences from locals as well. The arithmetic is still float subtraction and multiplication followed by Math.sqrt, so with a start at (100, 100) and a pointer at (103, 104) the distance is 5 either way.

A test should pin the behaviour rather than the speed. Feeding a fixed series of moves through processEvent with filtering on, and comparing the filter and angle flags and the distances after each event with the present values, would cover it. The series should run past the point where the windows are full, include a zero offset both before and after that point, and repeat an angle. A separate case should confirm that pushHistory still turns a three-element Vector a, b, c and a new d into b, c, d.

@@ -5,7 +5,7 @@
  * point, distance and angle fields that later move events measure against. On a move, the
  * two-pointer branch compares both pointers with the stored points, while the single-pointer
  * branch compares the tracked pointer with the start point and the focus point, checking offsets
- * against touchSlop and angle changes against angleThreshold. With filtering on, three Vector
+ * against touchSlop and angle changes against angleThreshold. With filtering on, three float
  * histories of x offset, y offset and angle feed the turn detectors that flag direction reversals.
  */
 package com.renvozo.library.uxkit.util.codingUtil;
@@ -48,7 +48,7 @@
      * Created only when filterEnabled is true and null otherwise; handleMove reaches them only
      * inside filterEnabled checks.
      */
-    private Vector<Float> xHistory, yHistory, angleHistory;
+    private SampleWindow xHistory, yHistory, angleHistory;
 
     /**
      * Asked on single-pointer moves while focus is inactive; returning true activates focus at the
@@ -59,6 +59,51 @@
     }
 
     private FocusCallback callback;
+
+    /**
+     * Fixed-capacity window of float samples, oldest at index 0. The array is allocated once, so
+     * recording a sample on a move event neither boxes the value nor takes a lock.
+     */
+    private static final class SampleWindow {
+        private final float[] values;
+        private int size = 0;
+
+        SampleWindow(int capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+            }
+            values = new float[capacity];
+        }
+
+        int size() {
+            return size;
+        }
+
+        float get(int index) {
+            return values[index];
+        }
+
+        /**
+         * Newest sample; the window must not be empty.
+         */
+        float last() {
+            return values[size - 1];
+        }
+
+        /**
+         * Appends while there is room; once full, drops the oldest sample to make space. Example
+         * with capacity 3: [a,b] add c → [a,b,c], add d → [b,c,d].
+         */
+        void add(float sample) {
+            if (size == values.length) {
+                System.arraycopy(values, 1, values, 0, size - 1);
+                values[size - 1] = sample;
+            } else {
+                values[size] = sample;
+                size++;
+            }
+        }
+    }
 
     /**
      * Uses slop 8 and angle threshold π/30, and forces history sizes outside 3..5 to 3, so 7
@@ -81,11 +126,11 @@
         this.filterEnabled = filterEnabled;
         this.historySize = historySize;
         if (this.filterEnabled) {
-            // Vector(int) sets capacity only, so each history starts at size 0 and grows until it
-            // holds historySize samples.
-            xHistory = new Vector<Float>(this.historySize);
-            yHistory = new Vector<Float>(this.historySize);
-            angleHistory = new Vector<Float>(this.historySize);
+            // All slots are allocated here; each history starts at size 0 and grows until it holds
+            // historySize samples, without further allocation on move events.
+            xHistory = new SampleWindow(this.historySize);
+            yHistory = new SampleWindow(this.historySize);
+            angleHistory = new SampleWindow(this.historySize);
         }
     }
 
@@ -152,6 +197,9 @@
      * @param item 存储的值对应的对象
      */
     public static void pushHistory(Vector history, Object item) {
+        // The tracker's own histories shift inside SampleWindow; this stays for callers that hold
+        // a Vector.
+        //
         // Shifts each element one slot toward the front, drops the last slot and appends item, so
         // the size is kept and the oldest value is lost. Example: [a,b,c] push d → loop gives
         // [b,c,c], remove(2) → [b,c], add → [b,c,d]. An empty vector makes size - 1 equal -1 and
@@ -166,22 +214,16 @@
 
     /**
      * Adds the new angle to the window, skipping a value equal to the last one, then reports a
-     * turn when consecutive differences change sign. handleMove passes angleHistory as data, so
-     * the reads of data and of angleHistory refer to the same vector.
-     */
-    private boolean hasAngleTurn(Vector<Float> data, float new_element) {
+     * turn when consecutive differences change sign.
+     */
+    private boolean hasAngleTurn(SampleWindow data, float new_element) {
         boolean result = false;
         int vectorSize = data.size();
-        // A window larger than historySize is never touched and the method returns false.
+        // The window's capacity is historySize, so it never grows past this bound.
         if (vectorSize <= historySize) {
-            if (vectorSize == 0) {
+            // Primitive comparison: NaN differs from NaN, so repeated NaN angles are stored.
+            if (vectorSize == 0 || new_element != data.last()) {
                 data.add(new_element);
-            } else if (new_element != angleHistory.lastElement()) {
-                if (vectorSize == historySize) {
-                    pushHistory(angleHistory, new_element);
-                } else {
-                    data.add(new_element);
-                }
             }
             vectorSize = data.size();
             // Three samples are needed before two differences exist to compare.
@@ -230,13 +272,12 @@
      * window fills, zero offsets are not added, but once it is full they are pushed like any other
      * value.
      */
-    private boolean hasCoordinateTurn(Vector<Float> data, float new_element) {
+    private boolean hasCoordinateTurn(SampleWindow data, float new_element) {
         boolean result = false;
         int vectorSize = data.size();
         if (vectorSize <= historySize) {
-            if (vectorSize == historySize) {
-                pushHistory(data, new_element);
-            } else if (new_element != 0) {
+            // A full window takes every offset; a filling one skips zeros.
+            if (vectorSize == historySize || new_element != 0) {
                 data.add(new_element);
             }
             vectorSize = data.size();
@@ -538,12 +579,15 @@
             // end, so each value is a per-event delta.
             float x_offset_diff = n_X_incoming_id - TouchState.getPoint1(state).x;
             float y_offset_diff = n_Y_incoming_id - TouchState.getPoint1(state).y;
-            float new_angle = getAngle(TouchState.getStartPoint(state).x, TouchState.getStartPoint(
-                    state).y, n_X_incoming_id, n_Y_incoming_id);
-            float new_distance = (float) (Math.sqrt((TouchState.getStartPoint(state).x -
-                    n_X_incoming_id) * (TouchState.getStartPoint(state).x - n_X_incoming_id) +
-                    (TouchState.getStartPoint(state).y - n_Y_incoming_id) *
-                            (TouchState.getStartPoint(state).y - n_Y_incoming_id)));
+            // The start point does not move during this event, so one read serves both the angle
+            // and the distance.
+            float start_x = TouchState.getStartPoint(state).x;
+            float start_y = TouchState.getStartPoint(state).y;
+            float start_diff_x = start_x - n_X_incoming_id;
+            float start_diff_y = start_y - n_Y_incoming_id;
+            float new_angle = getAngle(start_x, start_y, n_X_incoming_id, n_Y_incoming_id);
+            float new_distance = (float) (Math.sqrt(start_diff_x * start_diff_x +
+                    start_diff_y * start_diff_y));
             if (filterEnabled) {
                 boolean posOfZ_xGreaterThanZero = hasCoordinateTurn(xHistory, x_offset_diff);
                 boolean posOfZ_yGreaterThanZero = hasCoordinateTurn(yHistory, y_offset_diff);
